Speed rows in the playback speed list show a rounded value when the speed has two decimals: 1.25 reads "1.3x", so the label names a speed the user won't get. Each row should show its speed to the hundredth, while speeds like 1.5 keep reading "1.5x".

Each row builds its text with `String.format("%.1fx", speed)`, so every speed is rounded to one decimal before it is shown. The comment above the `Text` even records the result: 1.25f reads 1.3x. The tap handler still passes the unrounded `speed` to `onSpeedSelected`, so the user taps a row labelled 1.3x and gets 1.25. Quarter steps are common playback speeds, and a list that held both 1.25f and 1.3f would show two rows with the same label.

Switching the pattern to `%.2fx` would be the smallest fix, but then 1.5f would read 1.50x and 1.0f would read 1.00x, which adds noise to rows that are already correct. I prefer to choose the number of decimals per speed: one when the speed is a whole number of tenths, two otherwise. Staying with `String.format` keeps the default locale in charge of the separator, so a locale that uses a comma shows 1,25x.

The whole-tenths check needs care, because a value such as 1.1f has no exact binary form and comparing raw fractions would be fragile. I multiply by 100, round to an integer and test whether it divides by 10. For 1.1f that gives 110, so the label stays 1.1x. For 1.25f it gives 125, so the label changes from 1.3x to 1.25x, and 0.75f goes from 0.8x to 0.75x. A speed finer than a hundredth is still rounded, now at the second decimal.

The choice belongs in a small private function beside the row builder, and the comment describing the one-decimal label has to go, since it would become false. The bold check compares the speeds themselves and not their labels, so it is unaffected. A test should fix the locale and pin 1.0f, 1.1f, 1.25f and 1.5f, plus 1.25f in a comma locale.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 @Composable
 fun PlaybackSpeedOverlay(
@@ -92,6 +93,17 @@
     }
 }
 
+/**
+ * The label of a speed row: one decimal for whole tenths and two otherwise, so 1.5f reads 1.5x and
+ * 1.25f reads 1.25x. The separator follows the default locale, so it is a comma in some.
+ */
+private fun speedLabel(speed: Float): String {
+    // Checked in rounded hundredths, because most tenths have no exact Float value.
+    val hundredths = (speed * 100).roundToInt()
+    val decimals = if (hundredths % 10 == 0) 1 else 2
+    return String.format("%.${decimals}fx", speed)
+}
+
 /** One row per speed of [speedOptions]; the chosen one is bold when [showSelected]. */
 private fun SpeedListContent(
     speedOptions: PlaybackSpeedState,
@@ -102,11 +114,9 @@
     items(speedOptions.speeds) { speed ->
         val selected = showSelected && speed == (selectedSpeed ?: speedOptions.currentSpeed)
         // A row is bold only when showSelected is true and its speed equals selectedSpeed, or
-        // currentSpeed when selectedSpeed is null, using exact Float equality. The label has one
-        // decimal in the default locale, so 1.25f reads 1.3x, with a comma in locales that use
-        // one.
+        // currentSpeed when selectedSpeed is null, using exact Float equality.
         Text(
-            text = String.format("%.1fx", speed),
+            text = speedLabel(speed),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onSpeedSelected(speed) }
